The forecast cells on the weather screen always show their temperature range in Celsius, because the degree sign is fixed in the code. People who think in Fahrenheit have to convert every low and high themselves. A screen should be able to ask the grid for Fahrenheit and switch back again. If the grid is already filled, the switch should show at once, without the caller supplying the weather again. Celsius stays the default, with exactly today's text. Readings are whole degrees after conversion, and one that is not a number keeps its Celsius form.

The range text comes from formatTemperatureRange, which takes the low and the high as strings and glues the same local constant, SIGN_TEMPERATURE, onto each side that is not empty. That constant is the Celsius sign, and nothing in the method or the constructor lets a caller influence it. So the unit is not really a choice the class makes; it is a suffix. Someone who reads Fahrenheit gets a number that needs arithmetic before it means anything.

Changing the sign alone would be worse than doing nothing, because the incoming strings are Celsius values and would then be mislabelled. The number and the sign have to change together, per side. That suggests one small method that takes a single reading and returns it complete with its sign, or an empty string when there is no reading. formatTemperatureRange then only joins two finished pieces, and its rule for the tilde can stay exactly as it stands, since it already looks at whether the finished pieces are empty.

For the pair "3" and "12", the present lines give "3℃~12℃". With Fahrenheit off, the new lines take the same route: each string is passed through untouched with the Celsius sign appended, so the result is identical. With Fahrenheit on, 3 becomes 37.4 and 12 becomes 53.6, which round to "37℉~54℉". For "-5" with an empty high, today's result is "-5℃" and the Fahrenheit one is "23℉", with no tilde in either case because one side is empty.

In the Celsius path I deliberately do not parse the string. If the service sends "3.5" or some odd placeholder, today's text repeats it verbatim, and normalising it through a number would change what existing screens show. Parsing happens only when Fahrenheit is asked for. There I use Double.parseDouble rather than an integer parse, so a fractional reading converts as well, and Math.round brings the result back to whole degrees, which suits a narrow cell.

A reading that does not parse needs a decision. NumberUtil.parseIntSafe is imported here and takes a fallback number, but a fallback would put an invented temperature on the screen, which is the wrong kind of safety for a value people read. Catching NumberFormatException and falling through to the Celsius form keeps the original text with the sign it had before. A range could then mix units, say a Celsius low beside a Fahrenheit high, but each side carries its own sign, so what is shown is still correct.

The next question is how a caller asks for the unit. WeatherActivity constructs the builder with itself as the only argument and calls bindWeather with the model, and both calls must keep compiling and keep giving Celsius. A boolean field that defaults to false, with a public setFahrenheit, satisfies that without touching either signature. An extra parameter on bindWeather would force every caller to carry the unit along with each model, and a second constructor would only cover the moment of creation, not a switch the user flips later.

A switch flipped later is the case that deserves care. If the setter only stored the flag, the cells would go on showing the old unit until fresh weather arrived, which looks like a broken control. The builder therefore has to be able to fill the grid again by itself, and for that it needs the model it last showed. I keep a reference to it in boundModel and let setFahrenheit call bindWeather with it. The doc on bindWeather says gridModels is cleared first and a second call replaces the first set, so binding the same model twice is already a supported operation.

Where that reference is stored matters. The comment at the end of bindWeather says the views are rebuilt only after all nine models are added, so that a throw leaves the previous bind on screen. If I stored the model at the top of the method, a bad model that throws would still be remembered, and the next unit change would throw again. Storing it after refreshGridViews returns means boundModel always matches what the user is looking at, and a unit change after a failed bind redraws the good data.

I considered redrawing only the forecast cells. It would touch fewer views, but it needs a second path that knows which positions hold temperatures, while the present design fills the whole grid in one fixed order. Nine small cells on an occasional user action do not justify that split. The setter does return early when the unit is unchanged, so a screen that applies its stored preference on every resume causes no needless rebuild.

Before the first bind, boundModel is null and the setter only records the choice, which the first bindWeather then uses. The reference is to the caller's object, not a copy, so if the caller alters the model in between, a unit change shows the altered contents; that seems acceptable and probably even expected. Since the setter may touch views, it belongs on the UI thread, and its doc says so.

The comments need to follow. The file header should state the default unit and how to change it, the doc on formatTemperatureRange describes its output purely in Celsius and needs to mention the chosen unit, and the doc on bindWeather should say that the model is kept. The two degree signs move to class constants because the single-reading method uses both, while the tilde stays local to the method that joins the sides.

A test should pin the Celsius text first, including the one-sided and empty cases, since that is what must not move. Then it should cover Fahrenheit for a positive pair, a negative reading, and -40, where both scales agree and only the sign differs. A non-numeric reading should come out with its text and the Celsius sign. Finally, with a filled grid, calling setFahrenheit should alter the forecast titles without another call from the screen, switching back should restore the first text, and calling it before any bind should not fail.

@@ -3,7 +3,8 @@
  * WeatherGridModel per cell in a fixed order. refreshGridViews then finds the nine LinearLayouts
  * through gridIds, clears them, and adds item view i from a new WeatherGridItemBuilder to row
  * gridIds[i]. The adds in bindWeather therefore follow the gridIds order. The model needs at least
- * three future days and three suggestions.
+ * three future days and three suggestions. Forecast temperatures are shown in Celsius unless
+ * setFahrenheit(true) is called.
  */
 package com.valdavex.mirivel.view.home;
 
@@ -24,21 +25,46 @@
 
 public class WeatherGridBuilder {
 
+    private static final String SIGN_CELSIUS = "℃";
+    private static final String SIGN_FAHRENHEIT = "℉";
+
     public WeatherGridBuilder(Activity activity) {
         this.activity = activity;
         this.iconHelper = new WeatherIconResolver();
     }
 
     /**
-     * Joins the two sides as "low℃~high℃", dropping an empty or null side along with the tilde.
-     * For example, ("3","12") gives "3℃~12℃", ("3","") gives "3℃", and two empty sides give "".
+     * Formats one Celsius reading with its sign, in the chosen unit. An empty or null reading
+     * gives "". Celsius repeats the text as it came; Fahrenheit converts it and rounds to whole
+     * degrees, so "3" gives "37℉".
+     */
+    @NonNull
+    private String formatTemperature(String celsius) {
+        if (TextUtils.isEmpty(celsius)) {
+            return "";
+        }
+        if (fahrenheit) {
+            try {
+                long converted = Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+                return converted + SIGN_FAHRENHEIT;
+            } catch (NumberFormatException e) {
+                // A reading that is not a number cannot be converted, so it keeps its Celsius form.
+            }
+        }
+        return celsius + SIGN_CELSIUS;
+    }
+
+    /**
+     * Joins the two sides as "low~high", each with the sign of the chosen unit, dropping an empty
+     * or null side along with the tilde. For example, in Celsius ("3","12") gives "3℃~12℃",
+     * ("3","") gives "3℃", and two empty sides give ""; in Fahrenheit ("3","12") gives
+     * "37℉~54℉".
      */
     @NonNull
     private String formatTemperatureRange(String low, String high) {
         final String SIGN_LOGIC = "~";
-        final String SIGN_TEMPERATURE = "℃";
-        String stringLow = TextUtils.isEmpty(low) ? "" : (low + SIGN_TEMPERATURE);
-        String stringHigh = TextUtils.isEmpty(high) ? "" : (high + SIGN_TEMPERATURE);
+        String stringLow = formatTemperature(low);
+        String stringHigh = formatTemperature(high);
         String sign = TextUtils.isEmpty(stringLow) || TextUtils.isEmpty(stringHigh) ? "" : SIGN_LOGIC;
         String tempRange = stringLow + sign + stringHigh;
         return tempRange;
@@ -69,6 +95,15 @@
      * once in the constructor.
      */
     WeatherIconResolver iconHelper;
+    /**
+     * True when forecast temperatures are shown in Fahrenheit; the model itself holds Celsius.
+     */
+    private boolean fahrenheit = false;
+    /**
+     * The model the grid shows now, or null before the first successful bind.
+     */
+    private WeatherModel boundModel;
+
     private void refreshGridViews() {
         // The first pass removes any item view left in each row by the previous bind.
         for (int i = 0; i < gridRows.length; i++) {
@@ -84,7 +119,7 @@
     /**
      * Appends exactly nine models in row order: air, PM2.5, wind, three forecast days, dressing,
      * exercise, comfort. gridModels is cleared first, so a second call replaces the first set of
-     * nine.
+     * nine. The model is kept once the grid shows it, so that setFahrenheit can bind it again.
      */
     public void bindWeather(WeatherModel weatherModel) {
         gridModels.clear();
@@ -185,5 +220,23 @@
         // Views are rebuilt only after all nine models are added, so a throw above leaves the grid
         // showing the previous bind.
         refreshGridViews();
+        // Kept only after a full bind, so it always matches what the grid shows.
+        boundModel = weatherModel;
+    }
+
+    /**
+     * Chooses the unit of the forecast temperatures: true for Fahrenheit, false for Celsius, which
+     * is the default. A grid that is already filled is bound again from the same model, so the new
+     * unit shows at once; before that, the choice waits for the first bindWeather. Call it on the
+     * UI thread.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (boundModel != null) {
+            bindWeather(boundModel);
+        }
     }
 }
